The publish screen has a character-count label next to the text box, but it never shows anything. The text also has no length limit: any amount is sent to the check endpoint and then published as the title. Writers get no feedback while typing and only learn about a problem when a request fails.

The counter should show the current length against a fixed maximum and update as the user types. It should look different once the text is too long. Publishing over-long text should be refused up front with a clear message, and the user must be able to try again.

The field countTv is declared with the comment 评论计数字数提示, which means it is meant to hint at how many characters have been typed. It is probably bound from the layout in initView along with the other views. As far as I can tell, nothing ever sets its text, so it shows only whatever the layout gives it. The input itself has no listener, so nothing in the fragment reacts to typing.

The text is validated only inside requestVerify, when the user taps publish. There the trimmed text must be non-empty and a theme must be chosen. Any length passes. The trimmed text goes out as checkword, and requestPublish later sends the same trimmed input as contenttitle. So a very long text costs a network round trip before anything happens, and the user has no idea while writing how much they have written.

The wanted behaviour has two parts. The first is a counter that shows the current length against a maximum, such as "12/300", and changes colour when the text goes over. The second is a refusal at publish time that stops over-long text before any request and releases publishLock so the user can shorten the text and tap again. Both parts have to agree on what "length" means and on the limit, so I keep one constant, MAX_TEXT_LENGTH, and one small helper that measures the text.

I measure the trimmed text, not the raw editable. requestVerify compares and sends the trimmed string, and the counter should describe what will actually be judged. If the counter used the raw length, "  abc  " would show 7 while the check and the server see 3. A user sitting exactly at the limit with a trailing newline would then see a warning that the publish step does not enforce. With trimming in both places, "  abc  " shows "3/300" and passes as 3.

I also considered a hard cap with an InputFilter.LengthFilter on the EditText. That would make over-long text impossible, but it truncates pasted text silently, and it counts raw characters, including leading and trailing whitespace that is about to be trimmed away. A soft limit shown in the counter, with a refusal in requestVerify, lets the user paste a long passage and trim it down themselves. It also reuses the refusal pattern requestVerify already has: a Toast, then publishLock=false.

The counter update goes in a TextWatcher registered in initView. Only afterTextChanged does work; the other two callbacks stay empty. After registering it I call the update once, so the label is correct from the start and not blank until the first keystroke. initView runs every time the view is created, and the watcher belongs to the new inputEdt of that view, so no second watcher piles up on an old view.

To colour the counter I need to return to its normal colour once the text is short enough again. The layout decides that colour, so I capture countTv.getTextColors() as a ColorStateList in initView before the first update, and restore it with setTextColor(ColorStateList). For the warning state I reuse R.color.color_redffd0dc, which the fragment already uses for the publish button. That avoids a colour resource the file does not know about. Resources.getColor(int) is deprecated on newer API levels but still works and needs no extra library. This needs imports for ColorStateList, Editable and TextWatcher.

In requestVerify the new condition goes between the empty-text check and the theme check. Text problems are then reported before the missing theme, which matches the order the user fills the screen in. The message includes the limit, so the user knows the target: 文字内容不能超过300字！ with the number taken from the constant. Like the other two refusals, it sets publishLock to false, because the tap handler set it to true just before calling requestVerify. The comment above these checks says the text must be non-empty and a theme chosen, and that either failure releases the lock. I update it to include the length limit so it stays true.

The text-card path needs no separate check. That branch of the tap handler screenshots the card, and the card only becomes visible after a round that already passed requestVerify. In that round the length check has now run too. requestPublish also sends an empty title for the text-only case, so the long text would not be sent as a title there anyway. The comment in requestPublish saying every path first passes requestVerify stays accurate.

Some edge cases. Empty input shows "0/300", not a blank label, and the warning colour does not apply because 0 is not greater than 300. Exactly 300 trimmed characters count as within the limit, because the comparison is strictly greater than MAX_TEXT_LENGTH in both the counter and the refusal. Text that is only whitespace shows "0/300" and is still refused by the existing empty-text check, with its existing message. Full-width characters count as one each, because String.length() counts UTF-16 units. Characters outside the basic plane, such as some emoji, count as two. I accept that because the limit is a soft guide and both places measure the same way.

With the present lines, typing 301 characters leaves the counter unchanged. A publish tap with a theme chosen sends all 301 characters as checkword and, if the code comes back "1000", goes on to upload and publish them. With the new lines, the counter reads "301/300" in the warning colour. The tap shows the limit message, releases publishLock and sends nothing. After deleting one character, the counter reads "300/300" in the layout's own colour, and the next tap proceeds as today. A short post such as "早。晚" reads "3/300" and behaves exactly as before.

Nothing outside these places has to change. The public methods requestVerify, requestPublish, uploadFile and isCloseTextCard keep their signatures. The new helper and constant are private. The only change in behaviour a caller of requestVerify could notice is the extra refusal for text longer than the limit. I also mention the counter and limit in the file's header comment so its description of the writing step stays complete.

A test should pin down the following. The counter text for an empty field, for a short text and for text with leading and trailing spaces ("0/300", "3/300", "3/300"). The colour switch at 301 and the switch back at 300. That requestVerify with 301 trimmed characters sends no request, shows the limit message and leaves publishLock false, while 300 characters still reach the check request. And that the empty-text message still wins over the length message for whitespace-only input.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen for publishing a post: the user writes text, picks a theme through
+ * Builds the screen for publishing a post: the user writes text, whose trimmed length a counter
+ * shows against a fixed limit that publishing enforces, picks a theme through
  * SelectThemeFragment, and can add up to nine images or one video, whose local paths setImages
  * puts in fileList while it stores the content type and video size in params. The publish button
  * first sends the text to a check endpoint. On code "1000", requestVerify either uploads fileList
@@ -15,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,15 @@
     private CustomBigClickAreaLayout selectThemeBut;
     private EditText inputEdt;
     private TextView countTv;//评论计数字数提示
+    /**
+     * Upper limit for the trimmed text; the counter shows the current length against it and
+     * requestVerify refuses to send longer text.
+     */
+    private static final int MAX_TEXT_LENGTH=300;
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList countNormalColors;
 
     private CustomBigClickAreaLayout getPicBut;
     private CustomBigClickAreaLayout getVideoBut;
@@ -170,6 +183,27 @@
         return closed;
     }
 
+    /**
+     * Shows the trimmed length against MAX_TEXT_LENGTH, for example "12/300", and switches the
+     * counter to the warning colour while the text is longer than the limit.
+     */
+    private void updateCount(){
+        int length=getTextLength();
+        countTv.setText(length+"/"+MAX_TEXT_LENGTH);
+        if (length>MAX_TEXT_LENGTH){
+            countTv.setTextColor(getResources().getColor(R.color.color_redffd0dc));
+        }else {
+            countTv.setTextColor(countNormalColors);
+        }
+    }
+
+    /**
+     * Length of the input as it would be sent: trimmed, the same way requestVerify checks it.
+     */
+    private int getTextLength(){
+        return inputEdt.getText().toString().trim().length();
+    }
+
     @Override
     protected String setTag() {
         return LoginFragment.class.getName();
@@ -209,6 +243,23 @@
         themeNameTv.setOnClickListener(this);
         getPicBut.setOnClickListener(this);
         getVideoBut.setOnClickListener(this);
+        // The counter follows every change of the input and starts from the text already there.
+        countNormalColors=countTv.getTextColors();
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
 
         ((PublishActivity)getActivity()).setOnActivityResultListener(this);
         // A fresh params object each time the view is created; it keeps uploaded URLs between
@@ -363,10 +414,14 @@
     public void requestVerify(){
         Map<String,String> map = new HashMap<>();
         String txt=inputEdt.getText().toString().trim();
-        // The trimmed text must be non-empty and a theme must be chosen before any request is
-        // sent; either failure releases the lock so the user can try again.
+        // The trimmed text must be non-empty and no longer than MAX_TEXT_LENGTH, and a theme must
+        // be chosen before any request is sent; any failure releases the lock so the user can try
+        // again.
         if (txt==null || "".equals(txt)){
             Toast.makeText(getActivity(),"请输入文字内容！",Toast.LENGTH_SHORT).show();
+            publishLock=false;
+        }else if (txt.length()>MAX_TEXT_LENGTH){
+            Toast.makeText(getActivity(),"文字内容不能超过"+MAX_TEXT_LENGTH+"字！",Toast.LENGTH_SHORT).show();
             publishLock=false;
         }else if (theme==null){
             Toast.makeText(getActivity(),"请选择专栏",Toast.LENGTH_SHORT).show();
